The previous reading result carries two earlier readings and a multiplication factor, all as text, and offers no way to learn how much has been used since either reading. Every screen that wants that figure has to parse three strings, subtract and apply the factor itself, which is easy to get subtly wrong. Given a current reading as text, the result should supply the consumption since the previous reading, and likewise since the Mob reading, with the factor applied and decimals exact. If any needed value is missing or not a number, it should report no figure rather than fail or guess. Existing values stay unchanged.

This class holds two earlier readings, their dates and a multiplication factor, and hands all five back as strings. The header comment says outright that callers must parse them before any arithmetic and be ready for null or empty text. The comment on the factor repeats the point with its own example of "120" and "2". So the class knows which values belong together in a calculation, but leaves the whole calculation to whoever holds the object.

The useful sum with these values is consumption: the current reading minus an earlier one, times the factor. The current reading is the only ingredient the object lacks, so it has to come in as an argument. FeederMeterReadingActivity already trims both readings for display and keeps the factor as it receives it, so a caller that wants a consumption figure still has to do the parsing and the order of operations on its own. Multiplying one reading before subtracting, or forgetting the factor, produces a plausible number that nobody notices.

I want two public methods, one measured from previousReading and one from perviousReadingMob, each taking the current reading as a string. Taking a string fits the rest of the class and the way a reading probably arrives from an input field, and it means the missing and malformed cases are treated alike for all three operands. A single method with a flag to choose the earlier reading would be shorter, but a bare boolean at the call site says little, and this class already keeps the two readings apart by name. Both methods delegate to one private calculation, so the formula exists once.

The result type is BigDecimal rather than double. Readings are decimal text, and binary floating point can turn a clean difference into one with a stray tail, which is awkward in a figure that a person compares with a meter. With a previous reading of "12.40", a current one of "12.65" and a factor of "40", the difference is exactly 0.25 and the result is 10.00. The scale follows the operands, so formatting and rounding remain the caller's decision.

For a plain case, take a previous reading of "120", a factor of "2" and a current reading of "150". Today the object can return only the strings "120" and "2", and nothing in it accepts the "150" at all. With the new method the caller passes "150" and gets 60. If the Mob reading on the same object is "140", the other method gives 20 for the same argument, because the same factor applies to both.

Missing data needs a clear answer. If the current reading, the chosen earlier reading or the factor is null, blank or not a number, the methods return null. I considered treating an absent factor as 1, but that would present an unscaled figure as though it were the real one, and the object has no grounds for that assumption. Throwing is no better: the header already warns that empty text is to be expected, so absence is an ordinary state here. With an empty factor, "120" and "150" therefore give null, not 30. Text with a grouping comma such as "1,200" also gives null, since BigDecimal does not accept it and stripping commas could misread a decimal comma.

A current reading below the earlier one yields a negative number. From "150" down to "120" with a factor of "2" the result is -60. This could be a typing mistake or a meter that has wrapped round, and nothing among these five values says how many digits the meter has, so correcting it here would be guesswork. I prefer to return the honest difference and say in the method comment that the caller must judge it. Turning it into null would hide the distinction between a suspicious entry and missing data.

The naming deserves some care. The object is probably filled by a parser, and some code may look properties up by name, as the comment on the oddly spelled Mob field hints. The new methods take an argument and do not start with get, so they should not pass for properties. The fields, getters and setters keep their names and still return the raw text, which means the activity's checks for empty text and its trimming go on as they do now.

Two comments need to move with the behaviour. The header claims that callers must parse before any arithmetic, which stops being the whole truth once consumption is available, so it should point to the new methods and keep the warning for any other use. The factor's comment should explain that it scales the difference between readings, as its present example multiplies a single reading, which is not how consumption is worked out.

Tests should pin down the two figures above, 60 and 20, from one object, which proves that each method uses its own earlier reading. They should cover the decimal case, comparing with compareTo because BigDecimal equality also looks at scale, and readings with surrounding spaces. Null, blank and non-numeric text should be tried in each of the three positions and give null, and the falling reading should give -60. A last check that the getters still return the exact strings that were set would guard the part existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds a previous meter reading result: a reading and its date, a second reading and date marked
- * Mob, and a multiplication factor. All five values are strings, so callers must parse them before
- * any arithmetic and be ready for null or empty text.
+ * Mob, and a multiplication factor. All five values are strings and may be null or empty. The
+ * consumption methods parse them and work out the usage up to a current reading; for any other
+ * arithmetic callers must parse the text themselves.
  */
 package com.ralrelio.app.httpdto;
+
+import java.math.BigDecimal;
 
 public class FeederPrevReadingResHTTP {
 
@@ -17,8 +20,8 @@
 	private String perviousReadingMob;
 	private String previousReadingDateMob;
 	/**
-	 * Kept as text like the readings, so a calculation such as reading times factor needs both
-	 * parsed first; for example "120" and "2" give 240 once parsed.
+	 * Kept as text like the readings. The consumption methods parse it and apply it to the
+	 * difference between two readings, not to a single reading.
 	 */
 	private String multiplicationFactor;
 
@@ -56,6 +59,16 @@
 		this.previousReadingDate = previousReadingDate;
 	}
 
+	/**
+	 * Returns the consumption from previousReading up to the given current reading, with the
+	 * multiplication factor applied: "120" before, "150" now and a factor of "2" give 60. Returns
+	 * null if any of the three is missing or not a number. A current reading below the previous
+	 * one gives a negative result, which the caller must judge.
+	 */
+	public BigDecimal consumptionSincePreviousReading(String currentReading) {
+		return consumption(currentReading, previousReading);
+	}
+
 	public String getPerviousReadingMob() {
 		return perviousReadingMob;
 	}
@@ -72,12 +85,43 @@
 		this.previousReadingDateMob = previousReadingDateMob;
 	}
 
+	/**
+	 * Same as consumptionSincePreviousReading, but measured from perviousReadingMob.
+	 */
+	public BigDecimal consumptionSincePreviousReadingMob(String currentReading) {
+		return consumption(currentReading, perviousReadingMob);
+	}
+
 	public String getMultiplicationFactor() {
 		return multiplicationFactor;
 	}
 
 	public void setMultiplicationFactor(String multiplicationFactor) {
 		this.multiplicationFactor = multiplicationFactor;
+	}
+
+	private BigDecimal consumption(String currentReading, String earlierReading) {
+		BigDecimal current = parseNumber(currentReading);
+		BigDecimal earlier = parseNumber(earlierReading);
+		BigDecimal factor = parseNumber(multiplicationFactor);
+		if (current == null || earlier == null || factor == null) {
+			return null;
+		}
+		return current.subtract(earlier).multiply(factor);
+	}
+
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or null if there is none.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
